Search completion rows show each suggestion as uniform text, so a user scanning the list cannot see how a row relates to what they typed. A screen should be able to tell the adapter the typed text and have its first occurrence in each suggestion shown in bold, ignoring case and surrounding spaces, with the rows refreshed at once. Screens that supply nothing must keep today's rows.

Each row's text is set at the end of getView, where the string at that position goes straight into the TextView. The whole suggestion is therefore drawn in one style, and the adapter has no notion of what the user typed: its state is the list, the context and the title settings. For the query "mat", a suggestion such as "Paris Match" appears as undifferentiated text, and the user has to find the connection alone. The missing piece is a way to hand the typed text over, plus a step that marks it just before the text is set.

I want this to be an optional setter, not a constructor argument. The typed text changes with every keystroke while the adapter may well live longer, and both SearchMulticatListFragment and SearchNavbarListFragment build the adapter with a list, an activity and a section id, so that constructor has to keep working as it is. The stored value starts as an empty string, which means no highlighting, and in that state the row receives the very same string it receives now. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new emphasis without the caller having to remember it.

Bold is the natural emphasis here, since the title color comes from the section's settings and a second color would need a setting of its own. A StyleSpan over the matching range leaves color and size alone. For finding the range, I prefer regionMatches with case ignored over lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, and the resulting offsets would then point at the wrong place in the text on display.

With "mat" supplied, "Paris Match" matches at index 6, so characters 6 up to 9 become bold and the row reads the same with "Mat" emphasised. With "xyz" no start position matches and the plain string is returned. A query of "par " is trimmed to "par" and still marks the beginning of "Paris Match", while null or only spaces turns the emphasis off. A query longer than the suggestion never enters the loop. A null suggestion is passed through untouched, as setText accepts it today. Only the first occurrence is marked, and several words are treated as one phrase, so "par mat" marks nothing in that example.

Recycled rows need no extra cleanup, because setText replaces the previous content together with its spans. A test should pin down the span's start and end for a match in a different case, the absence of any span when nothing matches, and that an adapter given no typed text still shows the unmodified suggestion. It should also check that clearing the typed text removes the bold from a reused row. The two fragments still have to supply the typed text before users see any difference.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private int mTitleSize;
 	private int mTitleColor;
 	private boolean mIsRtl = false;
+	// Typed text to show in bold inside the suggestions; empty means no highlighting.
+	private String mHighlightedText = "";
 
 	public SearchCompletionListAdapter(List<String> items, Context context, String sectionId){
 		this.items = items;
@@ -94,9 +99,35 @@
 			convertView = completionCell;
 		}
 
-		((TextView)convertView).setText(items.get(position));
+		((TextView)convertView).setText(highlight(items.get(position)));
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the typed text to show in bold inside each suggestion and refreshes the rows.
+	 * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+	 */
+	public void setHighlightedText(String text) {
+		mHighlightedText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Marks the first occurrence of the typed text, ignoring case. Without a match the suggestion
+	// is returned as it is.
+	private CharSequence highlight(String item) {
+		int length = mHighlightedText.length();
+		if (item == null || length == 0) {
+			return item;
+		}
+		for (int start = 0; start <= item.length() - length; start++) {
+			if (item.regionMatches(true, start, mHighlightedText, 0, length)) {
+				SpannableString styled = new SpannableString(item);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return item;
+	}
+
 }
